The guided-tour form fills in the visitor email from the stored login info, but it does not respect what the visitor enters. Any later login emission overwrites a typed email, so someone booking for another person can lose it unnoticed. Resetting the form has the opposite fault and leaves that other person's email behind.

An email the visitor entered should survive login updates, and an untouched one should keep following the login. The screen should be able to offer a one-tap return to the login email. Resetting the form should bring back the login email, or an empty field when there is none.

The collector on `userDateFlow` writes `loginDataStore.userInfo?.email ?: ""` into `visitorEmail` on every emission, with no condition. The comment above it says so openly: typed text is overwritten too. That suits the first fill, when the field is empty, but it is wrong once the visitor has entered something else. The flow comes from `datastoreRepository.readLoginInfo`, which probably emits again whenever stored login data is written, so a second emission while the form is open is an ordinary event.

The cause is that the view model holds only one email value. `visitorEmail` is both the prefilled login email and the visitor's input, and nothing records which of the two it currently contains. `clearData` suffers from the same gap. Its comment says the email is left alone so that an email filled from login stays in place, yet an email typed for someone else stays in place just as well.

I therefore want to keep the login email separately, in a `loginEmail` state next to `visitorEmail`. Once both values exist, the question of whether the visitor has entered their own email becomes a plain comparison: the field differs from the login email. `isOwnVisitorEmail()` answers it, and the collector, the reset and the new return option can all build on these two values.

The obvious alternative is a boolean that `onVisitorEmailChanged` sets to true. I decide against it because `visitorEmail` is a public `var` holding a mutable state, so other code could write to it without going through the handler, and the boolean would then be wrong. A boolean would also stay true after the visitor types the login email back in by hand. The comparison handles both cases without extra bookkeeping, and `onVisitorEmailChanged` can remain a simple assignment.

Another option is to read the login info only once and stop collecting. That would protect typed text, but an untouched form would no longer follow a login that arrives or changes after the first emission. The present behaviour is right for an untouched field, so I keep the collector and make only the write to `visitorEmail` conditional.

Order matters inside the collector. The comparison has to use the previous login email, so it must run before `loginEmail` is replaced. If it ran afterwards, an untouched field would look like the visitor's own as soon as the login changed, and even the first fill would fail, because an empty field would be compared with the new email. There is no suspension point between the comparison and the writes, and `viewModelScope` runs on the main dispatcher by default, so a keystroke handled on the main thread cannot fall between them.

Take a concrete run, with short strings because only string equality matters here. The first emission carries "member", the visitor changes the field to "guest", and the flow then emits "member" again. Under the present lines `visitorEmail` goes from "" to "member" to "guest" and back to "member", so the booking would carry the wrong email. Under the new lines the second emission compares "guest" with the stored "member", finds them different, and leaves "guest" in the field.

An untouched field gives the same result as today. If the first emission carries "member" and the next one "member2", the field equals the stored login email at that moment, so it moves on to "member2". If the login info then loses its email, the field becomes empty, also as now. Text typed before the first emission is compared with the initial empty `loginEmail`, counts as the visitor's own and is kept.

An emptied field deserves a deliberate decision. When the login email is "member" and the visitor deletes everything to type another one, "" differs from "member", so the next emission does not refill the field. I think that is right, since refilling it in the middle of retyping would be the same annoyance on a smaller scale. The return option covers the visitor who emptied the field by mistake.

For that option the screen needs to know when to offer it and what to call. `canUseLoginEmail()` is true only when there is a login email and the field holds something else, so a visitor without a login never sees an offer that would merely empty the field. `onUseLoginEmail()` copies the login email back and does nothing when the offer does not apply. Because `loginEmail` is Compose state like its neighbours, a composable that calls `canUseLoginEmail()` recomposes when either value changes. Showing the offer is a later step in the screen; until then its existing calls to `isValidVisitorEmail()` and `isValidData()` compile as before.

`clearData` then sets `visitorEmail` to `loginEmail`. With "member" logged in and "guest" typed, a reset today leaves "guest" beside an empty name and phone number; afterwards it shows "member". `BookGuidedTourScreen` already calls `clearData()`, so it gets this without any change. One difference is noticeable: a visitor without a login email who typed one finds the field empty after a reset, where it used to stay. That matches the name and phone number, and it is what the task asks for. If the reset runs before the first login emission, both values are empty, so that emission still fills the field. The comments on the collector and on `clearData`, and the header, describe the old rules and have to change too.

A test should drive the view model with a fake login flow. It should pin down that a typed email survives a repeated emission and a changed one, that an untouched email follows a changed login, and that an emptied field is not refilled. It should also check that `canUseLoginEmail()` is false without a login email and false when both values match, that `onUseLoginEmail()` restores the login email and lets later emissions through again, and that `clearData()` yields the login email or an empty string.

@@ -1,10 +1,12 @@
 /*
  * Backs a guided-tour booking form by holding Compose state for the visitor's details, validating
  * them and posting a booking request through a use case. On creation it follows the stored login
- * info to fill in the visitor email. Tour time slots load only when the UI calls getTourTiming,
- * and they arrive as a Result stream in tourTiming. Input handlers write into the shared state
- * fields. postGuideTourRequest reads those fields, reports each result through newTourGuided, and
- * calls back on success. clearData resets the form but keeps the email and country code.
+ * info to fill in the visitor email, until the visitor enters a different one. onUseLoginEmail
+ * goes back to the login email. Tour time slots load only when the UI calls getTourTiming, and
+ * they arrive as a Result stream in tourTiming. Input handlers write into the shared state fields.
+ * postGuideTourRequest reads those fields, reports each result through newTourGuided, and calls
+ * back on success. clearData resets the form, puts the login email back and keeps the country
+ * code.
  */
 package com.solnerio.android.ui.screens.book_guided_tour
 
@@ -62,6 +64,11 @@
     val phoneNumber = mutableStateOf("")
      var visitorName = mutableStateOf("")
      var visitorEmail = mutableStateOf("")
+
+    // The email from the stored login info, or empty when there is none. It is kept apart from
+    // visitorEmail so that an email entered by the visitor can be told from a prefilled one.
+    val loginEmail = mutableStateOf("")
+
      var selectedDate = mutableStateOf<LocalDate?>(null)
     // countryCodeState takes index 1 as its default, so this list needs at least two entries.
     private val countryCodes by lazy { CountryCode.getCountryCode() }
@@ -74,10 +81,18 @@
     init {
 
         viewModelScope.launch {
-            // Each login emission overwrites the email, including any text the user typed. It
-            // becomes empty when there is no userInfo or no email.
+            // Each login emission updates loginEmail, which becomes empty when there is no userInfo
+            // or no email. The visitor email follows it only while the visitor has not entered a
+            // different one.
             userDateFlow.collectLatest {loginDataStore->
-                visitorEmail.value = loginDataStore.userInfo?.email ?: ""
+                val newLoginEmail = loginDataStore.userInfo?.email ?: ""
+                // Must be read before loginEmail changes, because it compares with the previous
+                // login email.
+                val keepVisitorEmail = isOwnVisitorEmail()
+                loginEmail.value = newLoginEmail
+                if (keepVisitorEmail.not()) {
+                    visitorEmail.value = newLoginEmail
+                }
 
             }
 
@@ -99,6 +114,14 @@
 
     fun onVisitorEmailChanged(email: String) {
         visitorEmail.value = email
+    }
+
+    // Replaces the visitor's own email with the login email, after which the field follows the
+    // login again. Does nothing when canUseLoginEmail is false.
+    fun onUseLoginEmail() {
+        if (canUseLoginEmail()) {
+            visitorEmail.value = loginEmail.value
+        }
     }
 
     fun onRequirementChanged(requirement: String) {
@@ -138,6 +161,14 @@
     // Returns true when the email is invalid and flag 1 is set.
     fun isValidVisitorEmail() = !with(Validator) { visitorEmail.value.isValidEmail() } && isChangedFields[1]
 
+    // Returns true when the email field differs from the login email. A field the visitor has
+    // emptied counts as well, so it is not refilled while a new email is being typed.
+    fun isOwnVisitorEmail() = visitorEmail.value != loginEmail.value
+
+    // Returns true when the UI can offer to go back to the login email, meaning there is one and
+    // the field holds something else.
+    fun canUseLoginEmail() = loginEmail.value.isNotEmpty() && isOwnVisitorEmail()
+
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun onDatePicked(date: Long?) {
@@ -161,10 +192,11 @@
         }
     }
 
-    // The email and country code are left as they are, so an email filled from login stays in
-    // place.
+    // The email goes back to the login email, or to empty when there is none, so an email entered
+    // for one booking does not carry over to the next. The country code is left as it is.
     fun clearData() {
         visitorName.value = ""
+        visitorEmail.value = loginEmail.value
         phoneNumber.value = ""
         selectedDate.value = null
         selectedTiming.value = null
